Text uploads currently store the charset of the local file as the object's content encoding. That header is meant for codings such as gzip, so a reader of the object is told about a compression that does not exist and never learns the real charset, and Chinese text can come out garbled. For "txt" uploads, the content type should name the charset and content encoding should stay unset. If no MIME type is found for such a file, treat it as plain text. An unrecognised charset should simply be left out. Uploads of other file types must keep their present metadata.

The weakness sits where upload fills in the ObjectMetadata. When fileType equals "txt", the code takes the result of FileTypeUtil.getCharset(path) and passes it to meta.setContentEncoding. A few lines later it sets the content type to the bare MIME type, provided that is not empty. So the charset is worked out, but it ends up in the wrong field.

Content encoding in HTTP says which coding was applied to the bytes, with gzip and deflate as the usual values, and a client undoes that coding before it looks at the content. A charset is not such a coding. Its place is a parameter of the content type, as in text/plain; charset=GBK. The present metadata therefore makes a false statement in one header and leaves out a useful one in the other.

How much harm this does depends on who reads the object. A lenient client ignores a coding it does not know and then guesses the charset, which tends to go wrong for GBK text. A strict one may refuse the body because it cannot undo the coding. Neither is what the detection was written for, since its only use here is to tell readers how to decode the text.

Take a local file notes.txt saved in GBK, with fileType "txt", and assume that the MIME lookup gives text/plain and the charset lookup gives GBK. Under the present lines the metadata has content type text/plain and content encoding GBK. Under the new lines the content type is text/plain; charset=GBK and no content encoding is set at all.

The second case I care about is a text file whose path yields no MIME type, probably one without an extension. Today the isEmpty check skips setContentType, so with a UTF-8 file the metadata carries content encoding UTF-8 and no content type. If I only moved the charset over, there would be nothing to attach it to and it would be lost. The caller has already said that the file is "txt", so text/plain is a fair fallback, and the result is text/plain; charset=UTF-8.

I want the decision in one private method, resolveContentType, which takes the file type, the MIME type and the path and returns the finished value. The alternative is to grow the two if blocks inside upload, but the rules depend on each other: the fallback has to come first, then the check for an existing parameter, then the charset. Nested in the middle of building a request, they would be harder to follow. upload keeps its isEmpty check, so an empty result still leaves the content type unset.

For every file type other than "txt" the method returns the MIME type untouched. An image with image/png still gets exactly image/png, and an image with an empty MIME type still gets no content type. The charset is also still looked up only for "txt", so no other upload starts having its content inspected. I deliberately do not widen the rule to every type that starts with text/, because that would alter uploads that are not wrong in this way today.

The MIME lookup could conceivably return a value that already has a charset parameter. I doubt that it does, but adding a second one would make the header ambiguous, so in that case the value goes out as it stands. The comparison is made on a lower-cased copy with Locale.ROOT, because parameter names are case-insensitive and the phone's language should not influence the answer.

The detected name also deserves some care. As a content encoding it was passed on unchecked, whatever it was. Detection helpers often return names that Java understands but that are not the registered ones, such as Unicode for UTF-16. I therefore run the name through Charset.forName and use the name of the result, so an alias such as utf8 becomes UTF-8. What getCharset really returns still has to be checked, but this step makes the header sound either way.

If the name is not usable, Charset.forName throws. Illegal and unsupported names both arrive as subclasses of IllegalArgumentException, and a null name raises that exception itself, so one catch covers all three. The upload should not fail over a label, so the content type then goes out without a charset. A missing parameter lets the reader guess, whereas a wrong one misleads it.

Callers need no change, since the signatures of getInstance and upload stay as they are. TipOffUploadPresenter passes "tipOff" as the module, a variable named dir as the file type and its own callback body, and all of that continues to compile and work. Whether dir is ever "txt" there has to be checked; if it is not, that path sees no difference.

What a caller can notice is confined to text uploads: no content encoding, a longer content type, and a content type where there may have been none. A callback body could in principle ask the storage service to report the object's MIME type, and would then receive the charset parameter as well. The contents of those bodies should be checked for that before release. Objects uploaded earlier keep the headers they were stored with, as nothing here rewrites them.

Some comments have to move with the behaviour. The class comment says that upload sets the MIME type and, for text, the charset, which would no longer describe how the two are joined. The comment about content encoding being set for "txt" becomes false and should say why the field stays empty. The parameter description of fileType is also a good place to mention that "txt" affects the content type, because nothing in its present wording hints that this value has any effect on metadata.

A test should pass a mocked OSS client and capture the request given to asyncPutObject. It should pin the GBK example, with the exact content type and a content encoding that is not set, the file without a MIME type, and an unknown charset name that yields plain text/plain. One upload that is not "txt" should confirm that its content type equals the MIME type with nothing appended. A completion callback must be supplied in each, because the guard before asyncPutObject sends nothing without one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to an OSS bucket in one asynchronous put, adding content metadata and, when
  * a callback body is given, server callback settings. One shared instance holds the OSS client and
- * bucket name. upload builds a PutObjectRequest from them and sets the MIME type and, for text,
- * the charset. It then attaches the progress listener and gives the request to the client along
+ * bucket name. upload builds a PutObjectRequest from them and sets the content type, which for
+ * text files also names the charset; content encoding is never set, as files are sent unencoded.
+ * It then attaches the progress listener and gives the request to the client along
  * with the completion callback. Callback variables carry session and device details as Base64
  * JSON.
  */
@@ -23,11 +24,20 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.founder.common.theme.Logger;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PutObjectUtils {
+    // The business file type whose uploads carry a charset in their content type.
+    private static final String TEXT_FILE_TYPE = "txt";
+    // Used for text uploads when no MIME type can be derived from the local path.
+    private static final String DEFAULT_TEXT_MIME_TYPE = "text/plain";
+    // Name of the content type parameter that holds the charset, with its equals sign.
+    private static final String CHARSET_PARAM = "charset=";
+
     private static volatile PutObjectUtils instance = null;
     private OSS oss;
     private String bucketName;
@@ -57,7 +67,7 @@
      * 文件上传
      *
      * @param module   上传的业务模块
-     * @param fileType 上传的业务文件类型
+     * @param fileType 上传的业务文件类型，为 txt 时内容类型（Content-Type）会带上本地文件的字符集
      * @param body     回调内容
      * @param ossPath  OSS上的路径
      * @param path     本地文件路径
@@ -71,14 +81,12 @@
         ObjectMetadata meta = new ObjectMetadata();
         String mIMEType = FileTypeUtil.getMIMETypeFromUrl(path);
         Logger.d("mIMEType", "mIMEType:" + mIMEType);
-        // Content encoding is set only for "txt" uploads, using the charset FileTypeUtil detects
-        // in the local file.
-        if ("txt".equals(fileType)) {
-            meta.setContentEncoding(FileTypeUtil.getCharset(path));
-        }
-        // An empty MIME type leaves the content type unset on the metadata.
-        if (!StringUtils.isEmpty(mIMEType)) {
-            meta.setContentType(mIMEType);
+        // For "txt" uploads the content type also names the charset of the local file. Content
+        // encoding stays unset: it describes codings such as gzip, and the file is sent as it is.
+        String contentType = resolveContentType(fileType, mIMEType, path);
+        // An empty content type is left unset on the metadata.
+        if (!StringUtils.isEmpty(contentType)) {
+            meta.setContentType(contentType);
         }
 
         // 异步上传时可以设置进度回调
@@ -135,4 +143,45 @@
 
     }
 
+    /**
+     * Works out the content type to store with the uploaded object. Only "txt" uploads differ from
+     * the plain MIME type: they fall back to text/plain when it is empty, and get the charset of
+     * the local file as a parameter unless the MIME type already has one.
+     *
+     * @param fileType the business file type given to upload
+     * @param mimeType the MIME type derived from the local path, possibly empty
+     * @param path     the local file path, read for its charset only for "txt" uploads
+     * @return the content type, or the MIME type unchanged for any other file type
+     */
+    private static String resolveContentType(String fileType, String mimeType, String path) {
+        if (!TEXT_FILE_TYPE.equals(fileType)) {
+            return mimeType;
+        }
+        String contentType = StringUtils.isEmpty(mimeType) ? DEFAULT_TEXT_MIME_TYPE : mimeType;
+        // Parameter names are case-insensitive, so compare in lower case.
+        if (contentType.toLowerCase(Locale.ROOT).contains(CHARSET_PARAM)) {
+            return contentType;
+        }
+        String charset = canonicalCharsetName(FileTypeUtil.getCharset(path));
+        if (charset == null) {
+            return contentType;
+        }
+        return contentType + "; " + CHARSET_PARAM + charset;
+    }
+
+    /**
+     * Turns a detected charset name into its canonical form, so that an alias known only to Java
+     * does not end up in the content type.
+     *
+     * @return the canonical name, or null when the name is missing or not a supported charset
+     */
+    private static String canonicalCharsetName(String detected) {
+        try {
+            return Charset.forName(detected).name();
+        } catch (IllegalArgumentException e) {
+            // Covers null, illegal and unsupported names. No charset is better than a wrong one.
+            return null;
+        }
+    }
+
 }
